When the message properties file for the status codes is not on the classpath, asking a code for its message throws a NullPointerException. The intended result is null, with a debug log entry. The stream that is opened each time is also never closed. Message lookup should fail quietly and release the file.

getMessage passes the result of SyncStatusCode.class.getResourceAsStream(resourceBundleName) straight into the PropertyResourceBundle constructor. If the resource is missing, for example because of a packaging mistake or a class loader that cannot see the package, getResourceAsStream returns null and the constructor throws a NullPointerException. That exception is neither an IOException nor a MissingResourceException, so it passes both catch blocks. The comment at the end of the method promises null when the file cannot be read, but this case breaks that promise. Every SyncStatus built from a code probably asks for its message, so a missing bundle would turn ordinary logging and error reporting into crashes. There is also a second problem: the stream is opened on every call and never closed, which leaks a handle each time a message is looked up.

I want the missing-resource case to go through the same path as the other read failures, rather than adding a separate return with its own logging call. Throwing a FileNotFoundException named after resourceBundleName when the stream is null does this. The existing IOException catch picks it up, logs "Error getting message for <constant>" at debug level with the exception attached, and the method falls through to return null. The stream is declared outside the try, so a finally block can close it. Any IOException from close is ignored, because the message has already been read or the call has already failed.

Take ERR_CONNECTOR with the properties file absent. Today getMessage throws a NullPointerException. After the change it logs at debug level and returns null, the same as a read error or a missing key. With the file present, ERR_CONNECTOR still returns its text, and the stream is now closed. getMessageWithoutPlaceholders and the keys by constant name stay as they are. The closing comment needs to mention the missing-file case. Two imports are needed: FileNotFoundException and InputStream.

A test should load the class where the resource cannot be found and check that getMessage returns null and does not throw. A second test should check that a known constant still resolves to its message.

@@ -4,7 +4,9 @@
 import com.selvovo.server.core.MessagesNLS;
 import com.selvovo.server.core.logging.Logger;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -93,20 +95,32 @@
 
 	@Override
 	public String getMessage() {
+		InputStream stream = null;
 		try {
 			// The bundle is re-read on every call. Keys are constant names, so renaming a constant
 			// means renaming its properties key too.
-			ResourceBundle messagesBundle = new PropertyResourceBundle(
-					SyncStatusCode.class.getResourceAsStream(resourceBundleName));
+			stream = SyncStatusCode.class.getResourceAsStream(resourceBundleName);
+			if (stream == null) {
+				throw new FileNotFoundException(resourceBundleName);
+			}
+			ResourceBundle messagesBundle = new PropertyResourceBundle(stream);
 			return messagesBundle.getString(name());
 		} catch (IOException e) {
 			logger.debug("Error getting message for " + this, e);
 		} catch (MissingResourceException e) {
 			logger.debug("Error getting message for " + this, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// ignore, the message has already been read or the lookup has failed
+				}
+			}
 		}
 
-		// Returns null when the file can't be read or has no key for this constant. Either failure
-		// is logged only at debug level.
+		// Returns null when the file is missing, can't be read or has no key for this constant.
+		// Any of these failures is logged only at debug level.
 		return null;
 	}
 
